The waiting-to-goods order adapter says several things twice. Both constructors do the same field set-up, and the logistics button and the shop-home link each carry their own copy of the same host-listener wiring. All of this, plus building the nested item list, sits inline in one long onBindViewHolder, and the details screen's single integer extra goes through a hand-made Bundle. Please tidy this so that each piece of logic exists once and the bind method reads as a short outline. Hosts must notice nothing: same tags, same positions, same intentType extra, same constructors.

The bind method does three jobs in one body. It builds an XXAdapter for the order's items together with an anonymous item listener, it attaches that adapter to the card's RecyclerView, and it wires two views to the host listener. The middle job is two lines long, yet it comes after the whole anonymous listener, so a reader has to scroll past three callbacks to learn what binding a card actually amounts to.

The real duplication is in the host wiring. The TvToGoods block and the tvGoShopHome block have the same shape: test mOnItemClickLitener for null, set a View.OnClickListener, forward the view, localPosition and a string. Only the view and the string differ. A change to how positions are reported would have to be made in both, and forgetting one would leave two controls on the same card behaving differently.

The constructors repeat themselves on a smaller scale. The one taking only a Context assigns the context, looks up the inflater with the same cast and service constant, and creates an empty list. The one taking a list does the same work with the caller's list. The first is simply the second with an empty list, so I let it delegate. I write the element type out in the ArrayList argument so that the call does not lean on inference through a constructor parameter.

The delegation is safe because the list constructor keeps the very object it receives. The new empty ArrayList therefore becomes evalutationModelList directly, which is what the Context-only constructor assigns today, and a host that fills that list afterwards still fills the one the adapter reads. I extend the comment in the list constructor to say that the other constructor comes through it, since that is now the only place where these fields are set.

For the two clickable views I want one private method that takes the view, the position and the tag, and keeps the null test inside. I consider making a single View.OnClickListener that works out the tag from the view's id, but that moves the tag away from the view it belongs to and adds a branch. Passing the tag as an argument keeps each pairing on one line in the bind method, next to the existing comment that says what the control is for.

The timing of the null test needs care. Today, if no host listener is set at bind time, setOnClickListener is never called and the view is left alone. Installing a listener always and testing inside onClick looks tidier, but setOnClickListener also makes a view clickable, so a card without a host listener would start consuming taps. I keep the test at bind time. The field is still read again when the tap happens, exactly as now, so a host that swaps its listener after the bind reaches the new one.

The position semantics must not drift either. The present code copies position into the final localPosition, and its comment states that the callbacks report that index even if the row has moved without a rebind. Asking the holder for its current position might be more accurate, but it changes what hosts receive and belongs to a separate discussion. A final parameter on the shared method captures the same value, so the extra local is no longer needed, and the warning about stale rows moves to the place where the value is used.

Take a card bound at position 3 with a host listener set. Under the present lines, a tap on TvToGoods calls onItemClick with that view, 3 and "itemOnClick", and a tap on tvGoShopHome calls it with its own view, 3 and "itemGoShopHome". Under the new lines, the shared method is called twice with 3 and those two strings, and the host gets identical arguments. With no host listener at bind time, both versions skip setOnClickListener for both views.

The nested adapter moves into its own private method that receives the order. It still has to be built on every bind, because a recycled card would otherwise keep showing the items of the order it held before; I carry that explanation over to the method's comment. I keep the sequence as well: the nested adapter is created first, then the layout manager is set, then the adapter is attached. The layout id, the 9 passed to SingleItemView and the three listener callbacks are the same as before.

In the item tap handler, a Bundle is created, given one integer and copied into the Intent. Intent.putExtra with an int does the same thing directly. For any tapped item, both forms leave the Intent with one extra, intentType, holding the integer 1, so MineOrderDetailsActivity can read it exactly as it does now. The comment about neither the item nor the order being passed on remains true. With the Bundle gone from the handler, its import has no further purpose here and goes too.

I leave some things alone on purpose. The local name adaptter is misspelled, but renaming it would only add noise to the listener code that stays where it is. The two Chinese comments that label the controls stay with their calls. XXAdapter also remains a raw type in the return value, as it is for the local variable today, because choosing a type argument is a different question from removing repetition.

A test should pin down what hosts can observe. Binding a row with a recording listener and clicking each control should yield the two tags with the bound position. Binding without a listener should leave both controls without a click handler. An adapter made from only a Context should report zero items and then count whatever is put into its list. Tapping a nested item should start the details activity with intentType equal to 1. All of these hold for the present code as I read it, so the same checks can be written first and serve as a guard while the structure changes.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +52,15 @@
      * call follows.
      */
     public MineOrderWaitingToGoodsAdapter(Context context) {
-        this.context = context;
-        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.evalutationModelList = new ArrayList<>();
+        this(new ArrayList<MineOrderAllModel>(), context);
     }
 
 
     @SuppressLint("RestrictedApi")
     public MineOrderWaitingToGoodsAdapter(List<MineOrderAllModel> evalutationModelList, Context context) {
         // Keeps the caller's list itself rather than a copy. It must be non-null because
-        // getItemCount reads its size.
+        // getItemCount reads its size. The Context-only constructor comes through here as well, so
+        // the fields are set in this one place.
         this.evalutationModelList = evalutationModelList;
         this.context = context;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,13 +80,26 @@
     @Override
     public void onBindViewHolder(@NonNull MineOrderWaitingToGoods holder, int position) {
 
-        // Rebuilt on each bind so a recycled card shows only the current order's items, not those
-        // of the order it showed before.
-        XXAdapter adaptter = new XXAdapter<>(evalutationModelList.get(position).getItems(), context);
+        XXAdapter adaptter = createItemsAdapter(evalutationModelList.get(position));
+        holder.itemEvalutionBinding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        holder.itemEvalutionBinding.recyclerview.setAdapter(adaptter);
+
+        //查看物流事件(待收货详情)
+        // Tag itemOnClick identifies the logistics button to the host.
+        bindHostClick(holder.itemEvalutionBinding.TvToGoods, position, "itemOnClick");
+
+        //点击事件(逛逛店铺首页)
+        // Tag itemGoShopHome identifies the shop-home link.
+        bindHostClick(holder.itemEvalutionBinding.tvGoShopHome, position, "itemGoShopHome");
+    }
+
+    /**
+     * Builds the nested adapter for one order. Called on each bind so a recycled card shows only
+     * the current order's items, not those of the order it showed before.
+     */
+    private XXAdapter createItemsAdapter(MineOrderAllModel order) {
+        XXAdapter adaptter = new XXAdapter<>(order.getItems(), context);
         adaptter.addItemViewDelegate(new SingleItemView(R.layout.item_mine_new_all, 9));
-        // Captured at bind time. The callbacks below report this index even if the row has since
-        // moved without a rebind.
-        final int localPosition = position;
 
         adaptter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -101,9 +112,7 @@
                 // Any nested item leads to the same details screen. Only intentType 1 is put in
                 // the extras, not which item or order was tapped.
                 Intent intent = new Intent(context, MineOrderDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("intentType", 1);
-                intent.putExtras(bundle);
+                intent.putExtra("intentType", 1);
                 AcSkipUtils.startActivity(context, intent, false);
             }
 
@@ -113,34 +122,24 @@
             }
         });
 
-        holder.itemEvalutionBinding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        holder.itemEvalutionBinding.recyclerview.setAdapter(adaptter);
+        return adaptter;
+    }
 
-        //查看物流事件(待收货详情)
-        if (mOnItemClickLitener != null){
-            holder.itemEvalutionBinding.TvToGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tag itemOnClick identifies the logistics button to the host.
-                    mOnItemClickLitener.onItemClick(v, localPosition, "itemOnClick");
-                }
-            });
+    /**
+     * Reports taps on the view to the host listener under the given tag. If no host listener is
+     * set at bind time, the view is left untouched.
+     */
+    private void bindHostClick(View view, final int position, final String tag) {
+        if (mOnItemClickLitener == null){
+            return;
         }
-
-        //点击事件(逛逛店铺首页)
-        if (mOnItemClickLitener != null){
-            holder.itemEvalutionBinding.tvGoShopHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tag itemGoShopHome identifies the shop-home link and uses the same bind-time
-                    // position.
-                    mOnItemClickLitener.onItemClick(v, localPosition, "itemGoShopHome");
-                }
-            });
-        }
-
-
-
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Bind-time position, reported even if the row has since moved without a rebind.
+                mOnItemClickLitener.onItemClick(v, position, tag);
+            }
+        });
     }
 
 
